The save button ring square always paints in one built-in red. The class has a public static fillColor, but the constructor ignores it and repeats the literal, so changing that field has no effect. A single instance cannot be given its own color either. Screens that want the ring to follow an accent or theme color have to copy the whole shape class. The square should take its color from fillColor by default, let one instance be recolored after it is made, and let both factories build an instance in a chosen color.

Today the constructor sets the paint with fillPaint.setColor(0xffd35d69). That is the same value that fillColor starts with, but the field is never read. If fillColor is set to 0xff3f51b5 before getShape() runs, the new shape still paints 0xffd35d69. Nothing in the class reads the field at all, so it looks configurable but is not. This is the first gap, and the fix is simple: the constructor should read fillColor. With the field left at its start value the output is the same, 0xffd35d69. If it has been set to 0xff3f51b5, instances made afterwards paint that color.

The static field alone is not enough, because it is shared. Changing it to theme one button would also recolor every later instance, even where the default red is wanted. So I also want a per-instance color. I see three ways to give it. The first is an instance method that sets the paint's color. The second is a constructor overload that takes the color. The third is factory overloads that pass it through. The factories are the usual way to get these shapes, since both size the shape through Ui.cd.getHt from the 50 by 50 design size. Making color a factory argument therefore covers the common case without making callers repeat that sizing.

The instance method is setFillColor, and there is a matching getFillColor. I avoid the plain name setColor because the base class shapeImg may already have a member with that name and a different contract. Overriding or clashing with it by accident is a risk I cannot rule out without checking the base. setFillColor only calls fillPaint.setColor(color). The mask pair stores the same Paint object as maskPaint, so the mask paint follows without being assigned again. getFillColor returns fillPaint.getColor(), which reports what the instance really paints, not the static default.

The constructor overload takes the four existing arguments plus a color. It delegates to the four-argument constructor and then calls setFillColor. The scaling, the init call, the path transform and the mask setup all stay in one place. The overload only changes the paint afterwards. The four-argument constructor keeps its exact signature, so existing callers compile unchanged.

For the factories, getFMview(Context, boolean) and getShape() keep their signatures. Each now forwards to a new overload that takes an int color and passes fillColor. The overloads hold the bodies the old methods had. The only difference is that they build the shape with the five-argument constructor. The ShapeView creation, the mask flag, and the repeated mask and maskPaint assignments stay as they are. A caller that used getShape() before gets an instance of the same size at offset 0, 0, in the fillColor color. That is 0xffd35d69 unless someone has changed the field.

The setters setX, setY and setSize call the inherited update and then transform the path again. They never touch the paint, so a color set through setFillColor survives moves and resizes. draw still paints fillPath with fillPaint only while drawing is set, so a recolored instance draws in its new color on the next draw call. I do not add any invalidation. Whether a ShapeView repaints right after a color change depends on code outside this class, and callers that recolor a live view probably still need to invalidate it themselves. I mention this in the method's comment so nobody assumes it happens automatically.

On edge cases, the color is a packed ARGB int, passed straight to Paint. A color with zero alpha, such as 0x00000000, makes the square invisible even while drawing is true. That is what Paint does, and I do not second-guess it. Negative ints are the normal case for opaque colors, since 0xffd35d69 is negative as a signed int, so no range check makes sense. The static fields Wh and Ht and the FillPath geometry do not change. The shape is still the closed square from 50,50 through 0,50, 0,0 and 50,0 back to 50,50, scaled by cw/Wh and ch/Ht.

The header comment currently says the square is painted "in one fixed color". That will no longer be true, so I rewrite that sentence. It will say the default comes from fillColor, that an instance can be recolored, and that each factory comes in a form that takes a color.

A test should pin down a few things. An instance from getShape() with fillColor untouched reports getFillColor() == 0xffd35d69. getShape(0xff3f51b5) reports 0xff3f51b5, and its maskPaint is the same object as fillPaint, so both read that color. After setFillColor followed by setX or setSize, the color is unchanged. Changing fillColor before calling getShape() is reflected in the new instance but not in one made earlier. The test should restore fillColor afterwards, because it is shared static state.

@@ -1,11 +1,13 @@
 /*
- * Paints one solid square filling its whole box in one fixed color, scaled from a 50 by 50 design
+ * Paints one solid square filling its whole box, scaled from a 50 by 50 design
  * space to the pixel size it is given. The constructor hands the scale ratios and offset to the
  * inherited init, transforms the path by the inherited matrix, and stores the path and paint as
  * the mask pair. draw paints that path only while the inherited drawing flag is set, and each
  * setter runs the inherited update before transforming the path by the matrix again. The static
  * factories size an instance from the design size through Ui.cd.getHt, one wrapped in a ShapeView
  * and one bare.
+ * The square takes its color from the static fillColor when it is built; each instance can be
+ * recolored afterwards through setFillColor, and both factories have a form taking a color.
  */
 package com.brarono.home.equalizer;
 
@@ -44,11 +46,26 @@
         init(cw/Wh, ch/Ht,x,y);
         fillPath.transform(matrix);
         //paint codes
-        fillPaint.setColor(0xffd35d69);
+        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
 
         this.mask = fillPath;
         this.maskPaint = fillPaint;
+    }
+    public savebtnRingColor(int cw, int ch, int x, int y, int color) {
+        this(cw, ch, x, y);
+        setFillColor(color);
+    }
+    /*
+     * Changes the color of this instance only; the static fillColor is left as it is.
+     * maskPaint is the same Paint, so the mask follows. A view showing this shape
+     * still has to be invalidated by the caller to repaint.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+    }
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
     @Override
     public void draw(Canvas canvas) {
@@ -72,21 +89,27 @@
         fillPath.transform(matrix);
     }
     public static ShapeView getFMview(Context con,boolean masked) {
+        return getFMview(con, masked, fillColor);
+    }
+    public static ShapeView getFMview(Context con,boolean masked,int color) {
         ShapeView SV = new ShapeView(con,
                 Ui.cd.getHt((int)Wh),
                 Ui.cd.getHt((int)Ht));
         savebtnRingColor img = new savebtnRingColor(
                 Ui.cd.getHt((int)Wh),
-                Ui.cd.getHt((int)Ht), 0 , 0);
+                Ui.cd.getHt((int)Ht), 0 , 0, color);
         SV.mask=masked;SV.img=img;
         img.mask = img.fillPath;
         img.maskPaint= img.fillPaint;
         return SV;
     }
     public static savebtnRingColor getShape() {
+        return getShape(fillColor);
+    }
+    public static savebtnRingColor getShape(int color) {
         savebtnRingColor img = new savebtnRingColor(
                 Ui.cd.getHt((int)Wh),
-                        Ui.cd.getHt((int)Ht), 0 , 0);
+                        Ui.cd.getHt((int)Ht), 0 , 0, color);
         img.mask = img.fillPath;
         img.maskPaint= img.fillPaint;
         return img;
